When a caller hands text to onSuccessed, it cannot tell whether the named file was actually replaced. A busy page, unparseable JSON, a write error or a missing context all look the same as a successful save. Callers need a simple yes/no answer, so they can decide to retry or to keep relying on the stored or asset copy. Existing calls that ignore the result must keep working.

Today onSuccessed is void. It asks JsonTypeUtils for the type, parses the text as an array or an object and calls the matching save method. Every failure path is swallowed. A JSONException or other parse error prints a stack trace and falls to saveFailure, which only makes sure the file exists. An IOException from the save is printed and dropped. The JSON_ERROR case also goes to saveFailure. The comment above the inner try says outright that onSuccessed never reports failure to its caller. The save methods themselves silently do nothing when context is null. So a caller that feeds it a server reply has no way to learn whether the local copy now holds that reply or still holds the old data.

The smallest fitting answer is to make onSuccessed return a boolean that is true only when the content was parsed and written. Changing the return type from void to boolean stays source compatible. The existing calls, such as onSuccessed with the city object and with "<html>busy</html>" for "city.json", are plain statements and simply ignore the value. I considered having onSuccessed throw instead, which is what the save methods do. That would break every caller that currently relies on it never throwing, and it still would not cover the parse-failure and non-JSON cases, which are not exceptional. A flag set inside the existing branches keeps the current error handling exactly as it is.

A local saved starts false. In the JSON_ARRAY branch it is set right after saveJsonArrayToLocal returns, and in the JSON_OBJECT branch right after saveJsonObjectToLocal returns. If the save throws IOException, the assignment is skipped. In the array branch, any other exception from the save lands in the outer catch (Exception e), which also skips it. The save methods do nothing when context is null, so the flag is set to context != null rather than plain true. Otherwise a call made before setContext would claim a write that never happened. The JSON_ERROR and parse-failure paths never touch the flag, so saveFailure still only ensures the file exists and the result is false. The comment about never reporting failure becomes false and has to be reworded. The file header should also mention the return value.

With the context set, onSuccessed("{\"city\":\"武汉\"}", "city.json") today writes the object and yields nothing. Afterwards it writes the same bytes and returns true. onSuccessed("<html>busy</html>", "city.json") is probably classified as JSON_ERROR. Today it leaves city.json as it was, or empty if it was new. Afterwards the file outcome is identical and the method returns false. Before setContext, both calls return false.

A test should pin these three outcomes: valid object text returns true and the file content matches, HTML text returns false and the previous content survives, and a call with no context returns false. An array case returning true would cover the other branch.

@@ -4,7 +4,8 @@
  * back to a same-named asset. Everything depends on the static context set by setContext; until it
  * is set, saves do nothing and the getters return null. onSuccessed classifies text with
  * JsonTypeUtils, parses it and overwrites the named file. Text that is not JSON or fails to parse
- * only ensures that the file exists.
+ * only ensures that the file exists. onSuccessed returns true only when the file was overwritten
+ * with the parsed content.
  */
 package cn.com.jalmevan.utils;
 
@@ -34,18 +35,22 @@
 		InternalConfigUtils.context = context;
 	}
 
-	public static void onSuccessed(String writeContent, String fileName) {
+	public static boolean onSuccessed(String writeContent, String fileName) {
 		JsonTypeUtils.JSON_TYPE type = JsonTypeUtils.getJsonType(writeContent);
+		// Stays false unless the parsed content was written; the save methods write nothing
+		// without a context, so that case reports false as well.
+		boolean saved = false;
 		switch (type) {
 		case JSON_ARRAY:
 			JSONArray jsonArray;
 			try {
 				jsonArray = new JSONArray(writeContent);
-				// An IOException while writing is only printed, so onSuccessed never reports
-				// failure to its caller.
+				// An IOException while writing is only printed; it leaves the result false so
+				// the caller can tell that the file was not replaced.
 				try {
 					InternalConfigUtils.saveJsonArrayToLocal(jsonArray,
 							fileName);
+					saved = context != null;
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -63,6 +68,7 @@
 					try {
 						InternalConfigUtils.saveJsonObjectToLocal(jsonObject,
 								fileName);
+						saved = context != null;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -77,6 +83,7 @@
 			saveFailure(fileName);
 			break;
 		}
+		return saved;
 	}
 
 	/**
